The flight-screen voice tests only check one word per direction. "turn left" and "向前" move the right stick and "上升" and "down" select the vertical buttons. Nothing checks right or back on the stick, English "forward" and "up", or Chinese "向左" and "后退". The recognizer test never speaks an up word. The activity is never checked for ignoring a lower-ranked candidate. A word list that drops a language or a direction would go unnoticed. The voice tests should cover every direction and both vertical commands in both languages, and should confirm that only the best candidate counts.

The activity-level voice test, voiceCommands, switches the flight controls off, taps the voice button and takes the shadow of the latest speech recognizer. It then speaks a few words. Its own comment lists them: "turn left" pushes the right stick's X below 64 and restarts listening, and "向前" pushes Y above 191. An unknown word leaves Y alone, and 上升 and "down" select the up and down buttons. That is one language for each of left, forward, up and down. Right and back never reach the stick at all.

The recognizer-level test, recognizerWordsAndErrors, does better for right and back. It expects "1133MDM" from "Go RIGHT", "向右", "back", "后退", "upload", "下降" and then the candidates "hi" and "left". But it never speaks a word that should produce U.

So a regression in the English or Chinese list for a direction, or for the up command, could pass every test. That is the gap I want to close. The lists probably live outside this test, so the test is the only guard.

I also want one repeatable way into voice mode. The first four lines of voiceCommands do the setup: click farui_btn_off, press farui_btn_voice through the window, check that farui_recognizeText is visible, and take the recognizer shadow. A second voice test would copy all of that. I will move those lines into a small instance method, voice(), that returns the ShadowSpeechRecognizer. I place it beside voiceCommands, after press, which it calls. voiceCommands then starts with "ShadowSpeechRecognizer r = voice();" and keeps every check it had, including the visibility assertion, which now runs inside the helper.

The main addition is a new test that drives each stick axis back and forth. The words alternate between English and Chinese. Alternating matters. If I spoke "向左" and then "left", the second word could do nothing and X would still read below 64 from the first, so the test would prove nothing about "left". With the order "向左", "right", "left", "向右", each word has to move X across the centre from the other side. The check is X below 64 on even steps and above 191 on odd steps. The same idea on Y gives "forward", "后退", "向前", "back": above 191, below 64, above 191, below 64. The up/down buttons get the same treatment with "up", "下降", "上升", "down", checking that farui_btn_up or farui_btn_down is selected.

I do not assert that the other button gets deselected. Nothing in the existing checks says whether selecting down clears up, and I do not want to pin behaviour nobody has decided on.

Every say() in the new test is wrapped in assertTrue. say() returns true when a new recognizer intent was recorded, meaning listening restarted after the result. voiceCommands already relies on that for "turn left". Checking it for every known word confirms that no command path forgets to restart.

I deliberately do not do this for "hello". The only pinned fact about an unknown word in the activity is that Y stays put. Whether listening restarts after it has not been asserted anywhere.

The last part of the new test covers candidate ranking in the activity. In recognizerWordsAndErrors, the candidates "hi" and "left" give only M, so the utility acts on the first candidate alone. The activity has never been checked for the same thing.

After the loops, I read X, deliver "hello" followed by "left", and assert X is unchanged. Take the run as written. After "向右" the stick X is above 191. Suppose it stays there through the Y words; I do not assume that, I capture it. Under the present behaviour the result "hello", "left" should leave X at that value. If the activity ever walked down the candidate list, "left" would push X below 64 and the equality would fail.

Reading X just before the call, rather than assuming where "向右" left it, keeps the test independent of whether a Y command resets X. That is another thing nothing currently states.

For recognizerWordsAndErrors I extend the word list with "up", "上升" and "Down". The expected string becomes "1133MDUUDM" instead of "1133MDM". "up" and "上升" should each produce U, and "Down" should produce D, which also exercises case folding on a vertical word. "Go RIGHT" already does that for a horizontal one.

"upload" stays before them and still gives M. Together with "up" giving U, this pins that the match is on the word, not on a prefix. That distinction matters.

The list is now too long for one readable line, so I pull it into a local array. The comment above it becomes false as it stands, because it names "1133MDM". I rewrite it to give the new expected string and say which words give U and which give D.

Two doc comments also need attention. The javadoc of say() says it "delivers the words as one recognition result". Both tests pass several words to mean ranked candidates, so I reword it to say the words are the candidates of one result, best first, and only the first is expected to be acted on. The file's header comment describes how voice tests work, so I add a sentence about voice() and about the voice tests speaking every direction in both languages.

I considered a different shape: a parameterised runner over a table of word, axis and expected side. It would need a new runner and restructure a file where every other test is a plain method with inline assertions, so I keep to loops inside one test method.

I also considered adding the missing directions to voiceCommands itself. That test already ends by switching voice off and checking that "left" no longer restarts listening. Piling more into it would blur what each test is about. A separate test that starts from voice() reads more cleanly.

One edge case is the thresholds. I reuse exactly the bounds the existing test uses, below 64 and above 191 on a 0 to 255 scale, so a word that only nudges the stick slightly is still caught.

Another is the failure messages. Each assertion carries the spoken word, and for the stick checks the value read, for example "right gave X 127". A failure then names the broken word instead of reporting a bare false.

Nothing outside the test source changes. No production behaviour is touched; the note only widens what the voice tests pin down.

@@ -5,6 +5,9 @@
  * countdown, the picture tone and the recording state are then read from MainFPVActivity's static
  * animation and sound pool and from the activity. Voice tests feed results into Robolectric's
  * ShadowSpeechRecognizer, and say() reports whether listening was started again after each result.
+ * voice() turns voice control on the way a pilot does, so every voice test starts from the same
+ * state, and the voice tests speak each stick direction and both vertical commands in English and
+ * Chinese.
  */
 package com.belveza.yeeplane.activity.fpv;
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Delivers the words as one recognition result. Returns true when a new recognizer intent was
-     * recorded, meaning listening restarted after the result was handled.
+     * Delivers the words as the candidates of one recognition result, best first; only the first is
+     * expected to be acted on. Returns true when a new recognizer intent was recorded, meaning
+     * listening restarted after the result was handled.
      */
     private static boolean say(ShadowSpeechRecognizer r, String... words) {
         Intent i = r.getLastRecognizerIntent();
@@ -151,12 +155,20 @@
         idle();
     }
 
-    @Test
-    public void voiceCommands() {
+    /**
+     * Switches the flight controls off, taps the voice button through the window, checks that the
+     * recognized text view shows and returns the shadow of the recognizer that was started.
+     */
+    private ShadowSpeechRecognizer voice() {
         click(R.id.farui_btn_off);
         press(R.id.farui_btn_voice);
         assertEquals(View.VISIBLE, view(R.id.farui_recognizeText).getVisibility());
-        ShadowSpeechRecognizer r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void voiceCommands() {
+        ShadowSpeechRecognizer r = voice();
         JoystickControlView j = (JoystickControlView) view(R.id.JoystickControlViewRight);
         // "turn left" pushes the right stick's X below 64 and restarts listening. "向前" pushes Y
         // above 191, an unknown word leaves Y as it was, and 上升 and "down" select the up and down
@@ -178,6 +190,39 @@
     }
 
     @Test
+    public void voiceEveryDirection() {
+        ShadowSpeechRecognizer r = voice();
+        JoystickControlView j = (JoystickControlView) view(R.id.JoystickControlViewRight);
+        // Each axis is driven back and forth, alternating English and Chinese, so every word has to
+        // move the stick itself rather than leave it where the previous word put it. Left words
+        // push X below 64 and right words above 191; forward words push Y above 191 and back words
+        // below 64. Every result restarts listening.
+        String[] sideways = {"向左", "right", "left", "向右"};
+        for (int k = 0; k < sideways.length; k++) {
+            assertTrue(sideways[k], say(r, sideways[k]));
+            int x = j.getXValue(0, 255);
+            assertTrue(sideways[k] + " gave X " + x, k % 2 == 0 ? x < 64 : x > 191);
+        }
+        String[] ahead = {"forward", "后退", "向前", "back"};
+        for (int k = 0; k < ahead.length; k++) {
+            assertTrue(ahead[k], say(r, ahead[k]));
+            int y = j.getYValue(0, 255);
+            assertTrue(ahead[k] + " gave Y " + y, k % 2 == 0 ? y > 191 : y < 64);
+        }
+        // "up" and 上升 select the up button, 下降 and "down" the down button.
+        String[] vertical = {"up", "下降", "上升", "down"};
+        for (int k = 0; k < vertical.length; k++) {
+            assertTrue(vertical[k], say(r, vertical[k]));
+            int id = k % 2 == 0 ? R.id.farui_btn_up : R.id.farui_btn_down;
+            assertTrue(vertical[k], view(id).isSelected());
+        }
+        // Only the best candidate counts: "hello" ahead of "left" leaves X where it was.
+        int x = j.getXValue(0, 255);
+        say(r, "hello", "left");
+        assertEquals(x, j.getXValue(0, 255));
+    }
+
+    @Test
     public void recognizerWordsAndErrors() {
         StringBuilder b = new StringBuilder();
         RecognizerUtil u = new RecognizerUtil(activity);
@@ -189,14 +234,16 @@
         });
         u.startRecognize();
         ShadowSpeechRecognizer r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        // The expected "1133MDM" gives 1 for both right words and 3 for both back words. "upload"
-        // gives a message rather than an up, and 下降 gives D. Of the two candidates "hi" and
-        // "left", only "hi" is acted on. Case is ignored, as "Go RIGHT" shows.
-        for (String w : new String[] {"Go RIGHT", "向右", "back", "后退", "upload", "下降"}) {
+        // The expected "1133MDUUDM" gives 1 for both right words and 3 for both back words.
+        // "upload" gives a message rather than an up, and 下降 gives D. "up" and 上升 give U, and
+        // "Down" gives D again. Of the two candidates "hi" and "left", only "hi" is acted on. Case
+        // is ignored, as "Go RIGHT" and "Down" show.
+        String[] words = {"Go RIGHT", "向右", "back", "后退", "upload", "下降", "up", "上升", "Down"};
+        for (String w : words) {
             say(r, w);
         }
         say(r, "hi", "left");
-        assertEquals("1133MDM", b.toString());
+        assertEquals("1133MDUUDM", b.toString());
         Intent i = r.getLastRecognizerIntent();
         // A no-match error restarts listening with a new intent, and exitRecognize destroys the
         // recognizer.
